Every time the filter state changes, the filter sheet throws away all its chips and builds new ones, even when only one flag differs or nothing differs. A chip that someone has just tapped can vanish in the middle of its own click, which cuts off its visual feedback and loses keyboard or screen reader focus. Chips whose filters are still offered should stay the same views across updates and only take on their new checked state. Filters that appear, disappear or move must still be reflected, in the order the state gives them.

The sheet treats each emission of the filter state as a blank slate. bindChips calls removeAllViews on chipGroup and then constructs a Chip for every entry in the map, so the number of views built depends on how many filters there are and not on how many changed. The result has the right labels and flags, but no view survives from one emission to the next.

That matters most during a click. The listener on each chip calls setChipChecked on the view model, and since the view model owns the state that the sheet observes, that call probably leads to a new emission, possibly before the click handler has returned. A checkable chip toggles itself before its click listener runs, so the tapped chip already shows the right state when the rebuild discards it. Its ripple and check animation are cut short, and any focus it held goes with it, which is worst for people using a keyboard or a screen reader.

Take a state of Nature true and City false, and a tap on City that yields Nature true and City true. Today both chips are removed and two new ones are added, although the old City chip had already toggled itself to checked. With the chips kept, the lookup finds both, setting isChecked to the value each already has does nothing, and each is found at its own index, so the group is not touched at all.

I want to key the chips by label, because the label is the map key and therefore unique within an emission. It is also the only identity a filter has here, as the listener reports it back. A chips field holds label to Chip, and bindChips takes the existing chip or creates one, sets its flag and makes sure it stands at the right index. Creation stays inline in the loop, so the layout parameters and the checkable setting apply to new chips just as before.

A smaller option would be to compare the new map with the previous one and skip the rebuild when they are equal. That does not help the case that hurts, since a tap really does change the map. It would also be fragile if the view model alters one map and emits the same instance again, because old and new would then always compare equal. Comparing against the chips themselves avoids both problems. A RecyclerView with a diffing adapter would do this as well, but it means replacing the ChipGroup in the layout, which is far too much for a short list of labels.

Order needs care, because map iteration order decides chip order today and has to go on doing so. Going through the entries by index, I leave a chip alone if it already sits there; otherwise I take it out and insert it at that index. Everything before the index is already settled, so the index never exceeds the child count. For chips A, B, C and a new state ordered B, C, A, the group goes from A, B, C to B, A, C and then to B, C, A, and the last step finds A in place. Moving a chip does detach it briefly, but only when the order really changes.

Views that no longer belong have to go first, or a dropped filter would push every later chip off its index and cause needless moves. If A, B, C becomes B, C, removing A leaves B and C already at 0 and 1. The present removeAllViews also clears anything the layout itself put in the group, such as a sample chip. I keep that by removing every child that is not one of the retained chips, walking backwards so that indices stay valid.

The flag is set on each pass, not just at creation. If the view model settles on a value other than the one the tap produced, the chip is corrected, as a rebuild would have done. Setting isChecked in code does not fire a click listener, so this cannot loop back into setChipChecked. For a new chip the flag is set before it joins the group, which matches the present sequence.

Keeping views in a field brings in a lifetime concern that the rebuild did not have. A fragment can outlive its view, and chips belonging to an old group must not be inserted into a new one or keep the old context alive. Clearing the field in onDestroyView covers that, and the observer is bound to viewLifecycleOwner, so it has already stopped by then. ExploreFragment opens the sheet through newInstance and getTag, and neither is affected.

A test should hold on to the chip views, change one flag and assert that the group still contains the same instances with the new checked values. A second should emit a state that drops one label, adds another and reorders the rest, then check the labels in order and that surviving labels kept their instances. A third should tap a chip and confirm that it is still attached afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists filter chips and shares an ExploreViewModel with its parent fragment.
  * The view model's filtersState map of label to checked flag is observed once the view exists and
- * rebuilt as chips; each chip click reports back to the view model, and applyFilters tells it to
- * apply the filters and closes the sheet.
+ * shown as chips, which later emissions update in place; each chip click reports back to the view
+ * model, and applyFilters tells it to apply the filters and closes the sheet.
  */
 package com.zalberio.wallpapers.filter
 
@@ -27,6 +27,12 @@
         ExploreViewModel::class,
         storeProducer = { requireParentFragment().viewModelStore })
 
+    /**
+     * Chips of the current view by filter label, kept so that an emission can update them instead
+     * of replacing them.
+     */
+    private val chips = mutableMapOf<String, Chip>()
+
     companion object {
         private val TAG = FilterBottomSheet::class.java.simpleName
 
@@ -38,26 +44,55 @@
     }
 
     /**
-     * Every emission rebuilds all chips, so clearing old views first keeps them from piling up;
-     * map iteration order sets chip order.
+     * Brings the chip group in line with the map. A label that is already shown keeps its chip, so
+     * a chip survives its own click along with its focus and animation; map iteration order sets
+     * chip order.
      */
     private fun bindChips(map: Map<String, Boolean>) {
-        binding.chipGroup.removeAllViews()
-        map.forEach {
-            val chip = Chip(binding.chipGroup.context).apply {
+        removeStaleViews(map.keys)
+        map.entries.forEachIndexed { index, (label, checked) ->
+            val chip = chips[label] ?: Chip(binding.chipGroup.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                text = it.key
+                text = label
                 isCheckable = true
-                isChecked = it.value
-                // it is the map entry here, not the clicked view, and this is the chip passed
-                // along.
-                setOnClickListener { _ -> viewModel.setChipChecked(it.key, this) }
+                // this is the chip being built, not the fragment.
+                setOnClickListener { _ -> viewModel.setChipChecked(label, this) }
+                chips[label] = this
             }
-            binding.chipGroup.addView(chip)
+            // Does nothing if the chip already has this state, as after its own click.
+            chip.isChecked = checked
+            placeChip(chip, index)
         }
+    }
+
+    /**
+     * Forgets chips whose label is gone and removes every child of the group that is not a kept
+     * chip, including any that came from the layout.
+     */
+    private fun removeStaleViews(labels: Set<String>) {
+        chips.keys.retainAll(labels)
+        val group = binding.chipGroup
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (chips.values.none { it === child }) {
+                group.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the chip at the index unless it is there already. Called in ascending order, so all
+     * children before the index are settled.
+     */
+    private fun placeChip(chip: Chip, index: Int) {
+        val group = binding.chipGroup
+        if (group.getChildAt(index) === chip) return
+        group.removeView(chip)
+        group.addView(chip, index)
     }
 
     fun applyFilters() {
@@ -87,4 +122,10 @@
             bindChips(map)
         }
     }
+
+    override fun onDestroyView() {
+        // The chips belong to the view going away; a new view must start with its own.
+        chips.clear()
+        super.onDestroyView()
+    }
 }
